When the remaining-count request comes back with any code other than "200", the box screen quietly resets the count to zero. A passing server error makes the label claim the user has no boxes left, and the next open action sends them to the buy dialog. Nothing tells them the request failed. Screens that want it should be able to keep the last known count and show the server's error message instead. Existing users of the observer must behave exactly as they do today unless they ask for the new behaviour.

In the kind 0 branch, any response whose code is not "200" is turned into null. The code after that cannot tell a failed request from a successful one that carried no data, so both end with `owner.count` set to 0 and the label rebuilt from `R.string.format_number_box` with zero. The comment above that check already states the consequence: a "500" shows zero and makes the next clickType 0 action open the buy dialog. A transient error therefore looks the same to the user as having run out of boxes, and `BoxActionListener` acts on that false count.

The award branch in the same class already handles failures differently. It shows the response through `ToastHelper.showToast(awardResponse, boxFragment.requireContext(), 0)` instead of pretending nothing happened. The count branch can use that same call, passed the count response, so the user sees why the number did not refresh. No new dependency is needed.

I won't change the default. Some callers may depend on the fallback to zero, for example to push the user toward buying when the count cannot be confirmed. So I am adding an opt-in flag. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag off, so every current `new BoxResultObserver(fragment, kind)` call compiles and behaves as before. The flag is a public final field, like `kind` and `owner`, which keeps the class's style. A short doc comment on the new constructor says what it does and that other kinds ignore it.

With the flag on, the non-"200" path shows the toast and returns before anything touches `owner.count` or the label. Whatever the fragment last showed stays in place, and so does the value `BoxActionListener` checks. Before the first successful response, "last known" is just whatever the fragment started with. That is probably 0, so the very first failure still reads as zero, but now the user also gets a message. The "200" path does not change: a present `Integer` is used as the count, and null data still gives 0, because the server did answer successfully.

I considered keeping the count without a toast. That would hide the failure completely and leave a possibly stale number with no explanation, which is arguably worse than today. I also considered toasting while still resetting to zero. That shows the error but keeps the misleading count and the buy-dialog redirect. Keeping the count and showing the message together fixes both problems.

Take a "200" response with data 5. It sets count to 5 and shows five, with the flag on or off, the same as now. Take a "500" response when the previous count was 3. Today, and with the flag off, count becomes 0, the label shows zero and the next open action goes to the buy dialog. With the flag on, the user sees the server's error toast, count stays 3, the label still shows three, and the next open action proceeds as if three boxes remain.

One edge case is unchanged. If the LiveData delivers null to a kind 0 observer, `countResponse.getCode()` still throws, with or without the flag, because the check runs before the flag is read. The award branch guards against null because it clears its own value. The count branch has never needed to, and changing that is outside this feature. The toast calls `requireContext()` on the fragment. That is safe as long as the observer is registered against the fragment's view lifecycle, which is probably the case here, as it is for the award branch.

The class header describes kind 0 as writing owner.count and the count label, and the inline comment in the count branch describes the fallback to zero as unconditional. With this change that holds only when the flag is off, so both comments need rewording to mention the alternative. The default branch doesn't read the flag, and its comments stay accurate.

Tests should check the following. The two-argument constructor leaves the flag false. A "200" response with data sets count and label regardless of the flag. A "500" response with the flag off still produces 0. A "500" response with the flag on leaves a preset `owner.count` of 3 untouched, leaves the label text unchanged, and triggers exactly one toast built from that response. An award-kind observer built with the flag on behaves the same as one built without it.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer for BoxFragment: kind 0 handles the remaining-count response, and any other
  * kind handles an award response. Kind 0 writes owner.count and the count label, and
- * BoxActionListener checks that count before requesting an award.
+ * BoxActionListener checks that count before requesting an award. By default a failed count
+ * response resets the count to 0; an observer built with keepCountOnError instead shows the
+ * response as a toast and keeps the last known count.
  */
 package app.award;
 
@@ -22,10 +24,21 @@
 public final class BoxResultObserver implements Observer {
     public final int kind;
     public final BoxFragment owner;
+    public final boolean keepCountOnError;
 
     public BoxResultObserver(BoxFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * With keepCountOnError set, a kind 0 response whose code is not "200" leaves owner.count and
+     * the count label as they are and shows the response through ToastHelper instead of
+     * resetting the count to 0. Other kinds ignore the flag.
+     */
+    public BoxResultObserver(BoxFragment owner, int kind, boolean keepCountOnError) {
         this.kind = kind;
         this.owner = owner;
+        this.keepCountOnError = keepCountOnError;
     }
 
     @Override
@@ -34,10 +47,15 @@
             case 0:
                 BoxFragment owner = this.owner;
                 BaseResp countResponse = (BaseResp) t;
-                // Any code other than "200" is treated like a missing response, so count falls
-                // back to 0; for example, code "500" shows zero and makes the next clickType 0
-                // action open the buy dialog.
+                // Without keepCountOnError, any code other than "200" is treated like a missing
+                // response, so count falls back to 0; for example, code "500" shows zero and makes
+                // the next clickType 0 action open the buy dialog. With keepCountOnError, such a
+                // response is shown as a toast and the last known count stays in place.
                 if (!Intrinsics.areEqual("200", countResponse.getCode())) {
+                    if (this.keepCountOnError) {
+                        ToastHelper.showToast(countResponse, owner.requireContext(), 0);
+                        return;
+                    }
                     countResponse = null;
                 }
                 Integer num;
